The action hands messages directly to a WebViewHandler in four situations: the page's JavaScript callback, showing the wait indicator, hiding it, and hiding it after a delay. Each one repeats the same handler type check, message construction and delivery, and the JavaScript callback also formats the same script string twice. Any change to how these messages are delivered has to be made four times and can easily drift. Please have that delivery logic live in one place and build the script once. Message ids, bundle contents, call order and the behaviour for other handlers must stay as they are.

Four pieces of this class do the same job. hideLoading, notifyShowWait and delayHideWait each call their super method, test whether ndActionHandler is a WebViewHandler, create a Bundle, obtain a Message with a null target and a given id, attach the bundle and call handleMessage directly. The JavaScript callback code does the same with its handler parameter. Only three things really vary: which handler, which message id, and what the bundle holds. Everything else is copied, so a reader has to compare the blocks line by line to learn that the delayed hide differs from the plain one by a single "delay" entry.

The callback block has a second repetition of its own. It formats JS_FORMAT with functionName and strParam once for view.loadUrl, inside the check that the view is still there, and again when it fills "js_callback". The comment says the two are the same script string, but the code only keeps that true by repeating identical arguments. If one call were altered and the other forgotten, the web view and the handler would quietly receive different scripts.

I want one private method that takes the handler, the message id and the bundle, returns early for anything that is not a WebViewHandler, and otherwise builds and delivers the message. It has to be static and take the handler as an argument, because the callback code works with its own handler parameter and, as far as I recall, sits in a static method. An instance method reading ndActionHandler would serve the three wait methods but leave the fourth copy behind. Passing the handler covers all four and makes it plain at each call which one is addressed.

The shared method takes a ready Bundle instead of offering a variant without one. Today the plain hide and the show both attach an empty bundle, and the handler may well read from it, so I keep sending an empty one instead of leaving data unset. I also keep the direct handleMessage call. Switching to sendMessage would look more conventional, but it would queue the work, and that could change the order in which the page sees a show followed by a delayed hide.

Taking delayHideWait with time 15000 and a WebViewHandler: the present lines run super.delayHideWait(15000), then deliver MSG_HIDE_WAIT with "delay" set to 15000. The new lines run the same super call and deliver the same id with the same "delay" value. With hideLoading the id is again MSG_HIDE_WAIT but the bundle is empty, before and after. With ndActionHandler null, instanceof is false, so only the super call has any effect in both versions; the one difference is that a small Bundle is created and then discarded.

For the callback, suppose the view reference has been cleared and the handler is a WebViewHandler. Now, loadUrl is skipped and the handler receives a freshly formatted script under "js_callback". Afterwards, the script is formatted once up front, loadUrl is still skipped, and the handler receives that string. If the view is alive, both get the one string, with loadUrl still first. If the view is gone and the handler is some other type, the script is formatted and not used, which costs next to nothing and has no visible effect.

Nothing else needs to move. The overrides keep their signatures and their super calls come first, so callers of the wait methods should notice nothing. The comments beside these blocks, on the same script going to the handler and on the delayed form being told apart by "delay", remain accurate, so I leave their wording alone.

A test should pin the messages and not the helper. With a WebViewHandler that records what it gets, I would check the id and bundle for show, hide and delayed hide, including that the plain hide carries no "delay" key. For the reward callback I would check that the loaded script and "js_callback" are equal, and that a cleared view still leaves the handler notified. A plain handler and a null one should receive nothing by this route.

@@ -445,22 +445,17 @@
                     // leave the single-quoted argument in JS_FORMAT.
                     strParam = escapeJsString(strParam);
 
+                    String executeJs = FormatUtil.format(JS_FORMAT, functionName, strParam);
                     WebView view = viewRef.get();
                     if (view != null) {
-                        String executeJs = FormatUtil.format(JS_FORMAT, functionName, strParam);
                         view.loadUrl(executeJs);
                     }
 
                     // The same script string is also handed straight to a WebViewHandler, through
                     // its handleMessage with MSG_JS_CALLBACK and the key "js_callback".
-                    if (handler instanceof WebViewHandler) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("js_callback", FormatUtil.format(JS_FORMAT, functionName, strParam));
-
-                        Message msg = Message.obtain(null, WebViewHandler.MSG_JS_CALLBACK);
-                        msg.setData(bundle);
-                        handler.handleMessage(msg);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("js_callback", executeJs);
+                    deliverToWebViewHandler(handler, WebViewHandler.MSG_JS_CALLBACK, bundle);
                 }
             }
 
@@ -819,23 +814,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (ndActionHandler instanceof WebViewHandler) {
-            Bundle bundle = new Bundle();
-            Message msg = Message.obtain(null, WebViewHandler.MSG_HIDE_WAIT);
-            msg.setData(bundle);
-            ndActionHandler.handleMessage(msg);
-        }
+        deliverToWebViewHandler(ndActionHandler, WebViewHandler.MSG_HIDE_WAIT, new Bundle());
     }
 
     @Override
     public void notifyShowWait() {
         super.notifyShowWait();
-        if (ndActionHandler instanceof WebViewHandler) {
-            Bundle bundle = new Bundle();
-            Message msg = Message.obtain(null, WebViewHandler.MSG_SHOW_WAIT);
-            msg.setData(bundle);
-            ndActionHandler.handleMessage(msg);
-        }
+        deliverToWebViewHandler(ndActionHandler, WebViewHandler.MSG_SHOW_WAIT, new Bundle());
     }
 
     /**
@@ -845,12 +830,21 @@
     @Override
     public void delayHideWait(long time) {
         super.delayHideWait(time);
-        if (ndActionHandler instanceof WebViewHandler) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("delay", time);
-            Message msg = Message.obtain(null, WebViewHandler.MSG_HIDE_WAIT);
-            msg.setData(bundle);
-            ndActionHandler.handleMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("delay", time);
+        deliverToWebViewHandler(ndActionHandler, WebViewHandler.MSG_HIDE_WAIT, bundle);
+    }
+
+    /**
+     * Passes a message with the given id and data straight to the handler's handleMessage, without
+     * queueing it. Does nothing when the handler is null or not a WebViewHandler.
+     */
+    private static void deliverToWebViewHandler(@Nullable ActionHandler handler, int what, @NonNull Bundle data) {
+        if (!(handler instanceof WebViewHandler)) {
+            return;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.setData(data);
+        handler.handleMessage(msg);
     }
 }
